When adding an application to a device fails, the user sees an error and the dialog goes away, so everything entered has to be typed again. This hurts most when an existing application with the same name, type and version has already been removed. Keep the dialog open after a failure so the user can retry or cancel, and say in the error when the existing application is already gone.

The loop in execute runs while okClicked is true and applicationUploaded is false. The catch branch logs the exception, shows the error over the dialog and then sets applicationUploaded to true, although nothing has been uploaded. That ends the loop, so a failed attempt is treated just like a finished one. The only way back to the dialog today is an OK with an empty file list, as the comment above the loop says. A dropped connection therefore costs the user the chosen files and every other field, while a forgotten file does not.

The order of work makes this worse. removeApplication runs on the matching descriptor before the upload, so an upload that fails afterwards leaves the user with neither the old application nor the new one, and the error text does not mention it. I want a flag, existingRemoved, that turns true right after removeApplication returns. If the removal itself throws, the flag stays false and the message claims nothing untrue. I declare it inside the loop so that it describes the current attempt only: a user may change the name between attempts, and a remark left over from an earlier one would then mislead.

For the retry itself, the smallest sound step is to leave applicationUploaded false in the catch branch. The loop already supports another round through waitUntilDisposeRequested, since the empty file list depends on it, and setDisposeOnOK(false) already keeps the dialog alive after OK. A separate question asking whether to retry would only add a click, because Cancel on the dialog already makes okClicked false and ends the loop. Uploading first and removing afterwards would avoid the gap altogether, but the server probably rejects or confuses two applications with the same name, type and version, so I keep the order.

Take an upload that throws with the message "Connection reset" when no application matched. Now the user reads "Unable to add a new application: Connection reset" and the loop ends. Afterwards the text is identical, but the loop goes round and waits for the next OK or Cancel. If a matching application was removed first, the present text is the same and hides that fact; the new one appends "(the existing application with the same name, type and version was already removed)". On a second OK the search for a match runs again, so a half-finished upload that the manager does list would probably be removed before the new attempt.

The dialog's busy state must be cleared before the user gets it back; the UI-thread step straight after the catch probably does that, and it is worth checking by hand. A test with a manager that throws once and then succeeds should pin down two upload calls and a single disposal. Others should cover Cancel after a failure, a failure after removal with the longer text, and a failing removal with the plain text. ApplicationsTab only constructs the action with a device and a context, so it needs no change.

@@ -107,16 +107,20 @@
   {
     final NewApplicationDialog newApplicationDialog = new NewApplicationDialog(Platform.getDevicePlatform(m_device
         .getDevice(), PlatformComponentType.APPLICATION));
-    // Keeps the dialog alive after OK, so it can be shown again when the input has no files.
+    // Keeps the dialog alive after OK, so it can be used again when the input has no files or the
+    // application could not be added.
     newApplicationDialog.setDisposeOnOK(false);
     newApplicationDialog.showDialog();
 
     boolean applicationUploaded = false;
     boolean okClicked = true;
-    // Only an OK with an empty file list repeats the loop. A finished upload and a failed one both
-    // set applicationUploaded, and Cancel makes okClicked false.
+    // An OK with an empty file list and a failed attempt both repeat the loop. Only a finished
+    // upload sets applicationUploaded, and Cancel makes okClicked false.
     while (okClicked && !applicationUploaded)
     {
+      // True once this attempt has removed an existing application, so that a later failure can
+      // tell the user about it.
+      boolean existingRemoved = false;
       okClicked = newApplicationDialog.waitUntilDisposeRequested();
       if (okClicked && newApplicationDialog.getFiles() != null && newApplicationDialog.getFiles().size() > 0)
       {
@@ -154,6 +158,7 @@
             try
             {
               m_applicationManager.removeApplication(appToRemove);
+              existingRemoved = true;
               // mark the removal as complete so the wait below does not block
               informComplete(appToRemove);
               waitUntilComplete(appToRemove);
@@ -182,10 +187,14 @@
         catch (Exception ex)
         {
           Log.error("Unable to add application", ex); //$NON-NLS-1$
-          // The failure is shown over the dialog, and the loop still ends, so the user is not
-          // offered a retry.
-          DialogUtils.showError("Unable to add a new application: " + ex.getMessage(), newApplicationDialog); //$NON-NLS-1$
-          applicationUploaded = true;
+          String message = "Unable to add a new application: " + ex.getMessage(); //$NON-NLS-1$
+          if (existingRemoved)
+          {
+            message += " (the existing application with the same name, type and version was already removed)"; //$NON-NLS-1$
+          }
+          // The failure is shown over the dialog. applicationUploaded stays false, so the dialog
+          // keeps the user's input and the next OK tries again.
+          DialogUtils.showError(message, newApplicationDialog);
         }
         UIThreadUtils.runInUIThread(new Runnable()
         {
